Outside API 26 and 27, and whenever the pre-handler getter is missing or returns nothing usable, the coroutine exception handler silently swallows the exception. A caller should be able to supply a fallback uncaught-exception handler that receives the exception whenever no pre-handler takes it. Constructing the handler with no arguments must keep today's drop-silently behaviour.

Today `dispatchUncaught` does real work only when `Build.VERSION.SDK_INT` is at least `O` and below `P`. Inside that window it looks up `getUncaughtExceptionPreHandler` on `Thread`, caches the result in `preHandler`, invokes it and passes the exception on only if the result is a `Thread.UncaughtExceptionHandler`. In every other case nothing happens to the exception: on other API levels, when the lookup failed and `m` is null, or when the getter returns null or something that is not a handler. For a `CoroutineExceptionHandler` that means an exception can vanish without a trace, and the caller has no way to route it anywhere.

I want a second constructor that takes a `Thread.UncaughtExceptionHandler` fallback and stores it in a final field. The no-argument constructor delegates with null, so the existing `UncaughtPreHandler()` construction keeps compiling and keeps its behaviour. I prefer a constructor argument to a mutable setter because the element sits in a coroutine context and may be used from several threads. A final field needs no extra synchronisation, unlike the volatile `preHandler` cache. I also considered changing `dispatchUncaught` to return a boolean and letting callers react. That fails here because `handleException` is called by the coroutine machinery, which ignores any result, so the fallback has to live inside the class.

Inside `dispatchUncaught`, the success branch, where the pre-handler is called, now returns straight away. Every path that leaves the version block without dispatching falls through to a check after the block. That check calls `fallback.uncaughtException(Thread.currentThread(), tr)` when a fallback was given. This one place covers all the silent cases: the wrong API level, a failed lookup and a non-handler result. The exception is never delivered twice, because the early return stops a pre-handler dispatch from also reaching the fallback. Anything the fallback throws propagates as it would from the pre-handler. Reflection errors from `m.invoke` are still thrown before either handler runs, so `handleException` still wraps them in a `RuntimeException`.

For example, on a JVM unit test `SDK_INT` is probably 0. Today `dispatchUncaught(RuntimeException("outside"))` returns and nothing sees the exception. With a recording fallback, the fallback now receives that same exception once, on the current thread. With `new UncaughtPreHandler()` the result stays what it is today: nothing happens. On API 26 with a working pre-handler, the pre-handler receives the exception and the fallback is not touched.

The class header comment says other versions do nothing with the exception, and the inline comment says a null or non-handler result skips the dispatch. Both become false and need rewording to mention the fallback. A test should pin down three things: a no-argument instance still does nothing, a fallback instance receives exactly the exception that was passed and the current thread, and the fallback is called only once per dispatch.

@@ -1,8 +1,10 @@
 /*
  * A coroutine exception handler that passes exceptions to the thread's uncaught-exception
  * pre-handler, but only on API 26 and 27. It finds the pre-handler getter by reflection on Thread
- * and caches the result after the first lookup. On other versions it does nothing with the
- * exception. Reflection errors from the invocation are rethrown wrapped in a RuntimeException.
+ * and caches the result after the first lookup. When no pre-handler takes the exception (other
+ * versions, a failed lookup or a non-handler result) it goes to the optional fallback handler, or
+ * is dropped if none was given. Reflection errors from the invocation are rethrown wrapped in a
+ * RuntimeException.
  */
 package crash;
 
@@ -24,8 +26,16 @@
     */
    private volatile Object preHandler = this;
 
+   /** Receives the exception when no pre-handler takes it; null keeps dropping it silently. */
+   private final Thread.UncaughtExceptionHandler fallback;
+
    public UncaughtPreHandler() {
+      this(null);
+   }
+
+   public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
       super(CoroutineExceptionHandler.Key);
+      this.fallback = fallback;
    }
 
    @Override
@@ -68,15 +78,21 @@
          }
 
          Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-         // A null result, or one that is not a handler, skips the dispatch.
+         // A null result, or one that is not a handler, skips to the fallback below.
          if (result instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
          }
 
          if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), tr);
+            return;
          }
 
       }
+
+      // No pre-handler took the exception, either because of the API level or because none was found.
+      if (this.fallback != null) {
+         this.fallback.uncaughtException(Thread.currentThread(), tr);
+      }
    }
 }
